The websheet settings can say whether the pre-activation page and the terms page are usable, but not whether the management page is. A caller opening that page has to check the URL itself or risk handing on null or an empty string. Callers also have to work out for themselves which page to open when several are configured. We want the settings to answer, for each of the three pages, whether it can be opened and with which URL, to tell which pages are available, and to pick the first usable one from a caller's order of preference. Existing answers must stay the same.

The settings object holds three URLs that a webview may open, plus a flag that governs one of them. Today it judges only two of the three. hasWebSheetPreActivationField requires the flag and a non-empty URL, and hasTcUrl requires a non-empty terms URL. Nothing in that pair covers the management websheet, although its URL can be null or empty in the same way.

This matters because of how the object is used. The Ericsson flow asks about the pre-activation page first and the terms page second, and elsewhere it assigns the result of getManagementWebSheetUrl to a local url. For that third page the object offers no check to make beforehand, so any guard has to be written by the caller.

There is a second awkwardness behind the first. Each page has its own rule for being usable, and those rules are tied to method names rather than to the pages. A caller wanting "pre-activation if possible, otherwise terms" has to chain one boolean method after another and then remember which getter matches the branch it landed in. Nothing stops it from pairing the wrong check with the wrong URL.

The smallest answer would be one more boolean method for the management URL, with the same null and empty test copied a third time. That closes the first gap but leaves the second, and it spreads the meaning of "usable" over three bodies. I do want that method, because it sits naturally beside the other two, but I want it to rest on a shared rule.

So I give the pages a name of their own: a nested enum Page with PRE_ACTIVATION, MANAGEMENT and TERMS. Each constant knows which URL belongs to it through urlIn, and isEnabledIn says whether anything besides the URL must hold. The default for isEnabledIn is true, and only PRE_ACTIVATION overrides it to look at the flag. Both methods are package-private, since callers should ask the settings object rather than the constant.

I prefer constant bodies to a switch inside WebSheetInfo. A switch would need a default branch that can never sensibly run, and there would have to be one for the URL and another for the flag. With an abstract urlIn, a fourth page could not compile without saying where its URL lives.

On top of that, hasPage holds the single rule: the page is enabled, its URL is not null, and its URL is not empty. hasWebSheetPreActivationField becomes hasPage(Page.PRE_ACTIVATION) and hasTcUrl becomes hasPage(Page.TERMS). The constants read the same private fields that the two bodies read now, not the getters, so the results stay the same for every combination of flag and URL, even if a subclass were to override a getter.

getPageUrl returns the URL only when hasPage holds, and null otherwise. That differs on purpose from getWebSheetPreActivationUrl, which returns the stored string whatever the flag says. Both are legitimate, but they are easy to confuse, so I put a short comment on the existing getter that states the difference. I do not alter the getter itself, because callers may rely on receiving the raw value.

For choosing between pages I considered fixing an order inside the object. The flow's sequence of pre-activation and then terms suggests one, but the management page belongs to a different moment, and a built-in order would have to place it somewhere arbitrary. firstAvailablePage therefore takes the order from the caller and returns the first page in it that is usable, or null if none is. getAvailablePages answers the broader question and returns an EnumSet, which iterates in declaration order. That order carries no preference, and the comment says so.

Take settings with the flag true, a pre-activation URL of "", a management URL of "manage" and a terms URL of "terms". At present hasWebSheetPreActivationField gives false and hasTcUrl gives true, and nothing reports on "manage". Afterwards those two answers are the same, hasManagementWebSheetUrl gives true, getAvailablePages holds MANAGEMENT and TERMS, and firstAvailablePage(Page.PRE_ACTIVATION, Page.TERMS) gives TERMS.

Now take the flag false, a pre-activation URL of "pre", a management URL of "" and no terms URL. The pre-activation getter returns "pre" both before and after. Under the new lines getPageUrl(Page.PRE_ACTIVATION) gives null because the flag is off, and getPageUrl(Page.MANAGEMENT) also gives null, not the empty string. The set of available pages is empty.

A few edges deserve a decision. Calling firstAvailablePage with no arguments yields null, which is the honest answer to an empty preference. A page listed twice does no harm. Passing null as a page fails with a NullPointerException, which I accept because it is a programming mistake and not a state the settings can be in. The set from getAvailablePages is created fresh on each call, so a caller that modifies it cannot affect the settings. I compute it on demand because there are only three pages to look at.

No new state is stored, so the five values the object carries remain the whole of it, and the builder needs no new setter. Two comments do need attention. The one at the top speaks only of the two existing checks and should mention the page questions. The one on build describes an object with nothing set in terms of those two checks, and it is more useful if it also says that such an object offers no page. The only new imports are EnumSet and Set from the standard library.

A test should pin down the old behaviour first: the two existing checks across flag on and off, with null, empty and non-empty URLs. Then it should cover the management page with the same three URL values, confirm that getPageUrl is null exactly when hasPage is false, and check that firstAvailablePage follows the caller's order by passing the same two usable pages both ways round. An object built with nothing set should give an empty set and a null first page. Moving the flow over to these methods can be done separately, since everything it calls today keeps its name and signature.

@@ -2,9 +2,14 @@
  * Value object carrying the websheet settings: a pre-activation flag and URL, a management
  * websheet URL, a terms URL and a webview session token. Outside the package, it is built only
  * through builder(), then the setters, then build(). Equality and hashing cover all five fields.
- * hasWebSheetPreActivationField and hasTcUrl tell a caller whether a usable URL is present.
+ * Page names the three pages the URLs lead to. hasPage, getPageUrl, getAvailablePages and
+ * firstAvailablePage tell a caller which of them can be opened; hasWebSheetPreActivationField,
+ * hasManagementWebSheetUrl and hasTcUrl ask the same about one fixed page.
  */
 package com.samsung.android.esimmanager.subscription.flow.ericsson.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WebSheetInfo {
     private boolean mWebSheetPreActivation;
@@ -12,6 +17,46 @@
     private String mManagementWebSheetUrl;
     private String mTcUrl;
     private String mWebViewSessionToken;
+
+    /**
+     * The pages these settings can lead to. Each constant knows which URL belongs to it and whether
+     * anything besides that URL must hold before the page may be opened.
+     */
+    public enum Page {
+        /** Usable only while the pre-activation flag is set. */
+        PRE_ACTIVATION {
+            @Override
+            String urlIn(WebSheetInfo info) {
+                return info.mWebSheetPreActivationUrl;
+            }
+
+            @Override
+            boolean isEnabledIn(WebSheetInfo info) {
+                return info.mWebSheetPreActivation;
+            }
+        },
+
+        MANAGEMENT {
+            @Override
+            String urlIn(WebSheetInfo info) {
+                return info.mManagementWebSheetUrl;
+            }
+        },
+
+        TERMS {
+            @Override
+            String urlIn(WebSheetInfo info) {
+                return info.mTcUrl;
+            }
+        };
+
+        /** The stored URL of this page, unchecked; it may be null or empty. */
+        abstract String urlIn(WebSheetInfo info);
+
+        boolean isEnabledIn(WebSheetInfo info) {
+            return true;
+        }
+    }
 
     /**
      * equals calls other.canEqual(this), so a subclass that overrides this to reject the base type
@@ -94,6 +139,9 @@
         return this.mWebSheetPreActivation;
     }
 
+    /**
+     * The stored URL, whatever the pre-activation flag says. getPageUrl takes the flag into account.
+     */
     public String getWebSheetPreActivationUrl() {
         return this.mWebSheetPreActivationUrl;
     }
@@ -106,6 +154,13 @@
         return this.mTcUrl;
     }
 
+    /**
+     * The URL to open for the page, or null when hasPage is false for it. Never an empty string.
+     */
+    public String getPageUrl(Page page) {
+        return hasPage(page) ? page.urlIn(this) : null;
+    }
+
     public String getWebViewSessionToken() {
         return this.mWebViewSessionToken;
     }
@@ -115,20 +170,52 @@
      * with the flag false also gives false.
      */
     public boolean hasWebSheetPreActivationField() {
-        if (mWebSheetPreActivation
-                && (mWebSheetPreActivationUrl != null && !mWebSheetPreActivationUrl.isEmpty())) {
-            return true;
-        }
-        return false;
+        return hasPage(Page.PRE_ACTIVATION);
     }
 
     public boolean hasTcUrl() {
         // A null or empty terms URL both count as absent.
-        if (mTcUrl != null && !mTcUrl.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasPage(Page.TERMS);
+    }
+
+    public boolean hasManagementWebSheetUrl() {
+        // The pre-activation flag has no say here; only the management URL counts.
+        return hasPage(Page.MANAGEMENT);
+    }
+
+    /**
+     * Tells whether the page can be opened: it is enabled and its URL is neither null nor empty.
+     */
+    public boolean hasPage(Page page) {
+        String url = page.urlIn(this);
+        return page.isEnabledIn(this) && url != null && !url.isEmpty();
+    }
+
+    /**
+     * All pages that can be opened, in the order Page declares them. That order expresses no
+     * preference; use firstAvailablePage to choose. The set is a new one on every call.
+     */
+    public Set<Page> getAvailablePages() {
+        Set<Page> pages = EnumSet.noneOf(Page.class);
+        for (Page page : Page.values()) {
+            if (hasPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The first of the given pages that can be opened, or null when none of them can. The caller
+     * lists the pages with the most wanted one first.
+     */
+    public Page firstAvailablePage(Page... preference) {
+        for (Page page : preference) {
+            if (hasPage(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public static class WebSheetInfoBuilder {
@@ -167,8 +254,9 @@
         }
 
         /**
-         * Unset values stay at their defaults, false and null, so a freshly built object reports
-         * false from both hasWebSheetPreActivationField and hasTcUrl.
+         * Unset values stay at their defaults, false and null, so an object built with nothing set
+         * offers no page: hasPage is false for each one, getAvailablePages is empty and
+         * firstAvailablePage gives null.
          */
         public WebSheetInfo build() {
             return new WebSheetInfo(webSheetPreActivation, webSheetPreActivationUrl, managementWebSheetUrl, tcUrl, webViewSessionToken);
